The news list pages badly once more than one request is in play. Reaching the end of the list sends a new page request every time, even while the previous one is still loading, so pages can arrive twice or out of order. A pull-to-refresh does not stop older answers from landing in the freshly cleared list. When the server runs out of rows, scrolling keeps asking for ever higher, empty pages. Paging should send one request at a time, ignore answers from before a refresh, stop at the last page and tell the user there is nothing more.

Three paths reset or extend `listdata` and `page`. The handler's `SET_NEWSLIST` case clears the list, sets `page` to 1 and calls `listzpzw`. The refresh listener's `onPostExecute` does the same after a one-second background wait, and also notifies the adapter. `onLastItemVisible` increments `page` and calls `listzpzw(page, 10)`. `listzpzw` posts the request. Its `onSuccess` appends whatever comes back to `listdata`, and its `onFailure` decrements the `page` field. Nothing records whether a request is still outstanding, and nothing tells an answer which load it belongs to.

That causes three concrete faults. The first is overlap. Scrolling to the end, nudging up and hitting the end again before the first answer arrives sends page 2 and then page 3. If page 2 fails, `page--` takes the field from 3 to 2, so the next scroll asks for page 3 a second time while page 2 is never retried. Which rows end up in `listdata`, and in what order, depends on network timing. The same overlap happens on an empty list: if the end-of-list callback fires while the first page is still loading, page 2 goes out beside page 1.

The second fault is stale answers after a refresh. Suppose page 2 is in flight and the user pulls to refresh. `onPostExecute` clears the list and requests page 1. If the page 2 answer then arrives, its ten rows are appended to the cleared list, either before or after the new page 1, and paging is now off. If that stale request fails instead, its `onFailure` decrements the freshly reset field from 1 to 0. The decrement is not harmless, because the next scroll asks for page 1 a second time, and the toast it shows refers to a load the user has already abandoned.

The third fault is the end of the data. Take a type with 23 rows on the server. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next scroll asks for page 4 and gets an empty array. The next asks for page 5, and so on. Every trip to the bottom costs a request, `page` climbs without bound, and the user gets no sign that the list is complete.

I want one load state shared by the three paths, and two small entry points to replace the three copies of the reset-or-advance logic. The new fields are `loading`, which is true from sending a request until its answer; `noMoreData`, which is set when a page comes back short; and `requestSerial`, an int raised on every reload. A private `reload()` raises the serial, clears `loading` and `noMoreData`, clears `listdata`, notifies the adapter if it exists, sets `page` to 1 and calls `listzpzw`. A private `loadNextPage()` returns at once while `loading` is true. When `noMoreData` is set it shows a short toast and sends nothing. Otherwise it increments `page` and calls `listzpzw(page, rows)`. The handler case and `onPostExecute` both collapse to `reload()`, and `onLastItemVisible` becomes `loadNextPage()`.

Inside `listzpzw`, the request captures the serial current when it is sent and sets `loading` to true. `onSuccess` and `onFailure` first compare the captured serial with `requestSerial`. If they differ, the answer belongs to a load that a later reload replaced, so it returns without touching the list, the page, the flag or the refresh indicator. Success for the current load clears `loading`, appends the rows as before, and sets `noMoreData` when `list.size()` is below the `rows` the request asked for. Failure for the current load clears `loading` and keeps the existing `page--` and toast. In `onFailure`, `super.onFailure` still runs first for every answer, stale or not, because the base handler probably has its own bookkeeping. I leave that call unconditional.

The code itself suggests two other approaches, and I reject both. One is to cancel the outstanding request on refresh. `RequstClient.post` is only used here as fire-and-forget, and I do not want to assume it returns a cancellable handle, so a serial check on arrival is safer. The other is to compare the returned page against `page` inside the callback. That fails when two reloads both ask for page 1, because their answers cannot be told apart. A generation counter has neither problem and needs nothing from the network layer.

Once the `loading` guard is in, `page--` in `onFailure` stays correct. Within one serial only one request is outstanding, so the field still holds the page that failed, and stepping back by one means the next scroll asks for it again. That matches the existing comment's example of page 5 failing and returning to 4. The `rows` parameter has to be declared `final` so the anonymous handler can compare against it, and `page` becomes `final` too for symmetry. The signature stays `listzpzw(int, int)` for any caller, and the shadowing still means only the callbacks change the field.

`setUserVisibleHint` gets one extra condition. It still loads only when the list is null or empty, but now also only when `loading` is false. Without that, switching tabs away and back while the first page is still coming would post a second `SET_NEWSLIST`, which would raise the serial and throw away a perfectly good request. If the first answer has already arrived empty, `loading` is false again, so showing the fragment retries as it does today.

Some behaviour changes in small, deliberate ways. The handler path now also calls `notifyDataSetChanged`, guarded on `adt` being non-null. The handler can probably run before `onCreateView` has built the adapter. Notifying on an already empty list changes nothing on screen. The next-page request now passes the `rows` field instead of the literal 10. The field holds 10, so the server sees the same `rows` value, and the comment claiming a fixed 10 has to go. The file header and the `setUserVisibleHint` comment also need a sentence each about the new rules.

There are edge cases to consider. If the server ever answers with exactly `rows` items on the real last page, the next scroll asks for one more page. That page comes back empty, which is below `rows`, so `noMoreData` is set and every scroll after that only shows the toast. That is one wasted request instead of endless ones. If the network layer ever finishes without calling either callback, `loading` would stay true and block further pages. A pull-to-refresh always clears that, because `reload()` resets the flag before sending. A parse error in `onSuccess` happens after `loading` is already cleared, so it cannot wedge paging either.

Here are the 23-row type and the overlap case under the new rules. Pages 1 and 2 arrive with 10 rows each. Page 3 arrives with 3, so `noMoreData` becomes true and `page` stays 3. Each later scroll shows the toast and sends nothing. Before, each later scroll sent pages 4, 5, 6 and so on. If the user pulls to refresh while page 2 is in flight, `reload()` raises `requestSerial`, say from 1 to 2, and sends page 1 under serial 2. The page 2 answer still carries serial 1 and is ignored, so the list shows only the new page 1, and `page` stays 1 until the next scroll.

A test should pin down four things. With a stubbed client, two end-of-list calls before any answer must send exactly one request. An answer delivered after `reload()` with the old serial must leave `listdata` and `page` untouched. A page of fewer than `rows` items must stop further requests until the next reload. A failure on page 5 must leave `page` at 4 and let the next scroll send page 5 again.

@@ -4,7 +4,9 @@
  * adapter displays directly. Three paths reset or extend that shared list and the page field:
  * becoming visible with no rows (through the handler), pulling to refresh (after a one-second
  * background wait), and scrolling to the last item (next page). A failed request lowers page by
- * one so that the same page is requested again next time.
+ * one so that the same page is requested again next time. Only one request runs at a time within
+ * a load, a reload drops answers to requests sent before it, and a page shorter than requested
+ * ends paging until the next reload.
  */
 package com.lannotix.zyfpapp.fragment;
 
@@ -59,6 +61,18 @@
 	int page = 1;
 	int rows = 10;
 	/**
+	 * True from the moment a request is sent until its answer arrives; further page requests wait.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back shorter than rows; no later page is asked for until a reload.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Raised by every reload; answers to requests sent under an older value are ignored.
+	 */
+	int requestSerial = 0;
+	/**
 	 * List shared with the adapter, which is notified after in-place changes.
 	 */
 	List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
@@ -70,9 +84,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				listdata.clear();
-				page = 1;
-				listzpzw(page, rows);
+				reload();
 				break;
 			}
 			super.handleMessage(msg);
@@ -110,11 +122,9 @@
 
 					protected void onPostExecute(Void result) {
 						// Old rows are cleared and the adapter notified before the request, so the
-						// list empties at once and paging restarts at 1.
-						listdata.clear();
-						adt.notifyDataSetChanged();
-						page = 1;
-						listzpzw(page, rows);
+						// list empties at once, paging restarts at 1 and answers still on their
+						// way from before the refresh are dropped.
+						reload();
 					}
 
 				}.execute();
@@ -123,12 +133,9 @@
 		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			public void onLastItemVisible() {
-				// Page number grows on every scroll to the end; a failed request steps it back.
-				page = page + 1;
-				// Always asks for 10 rows, the same value the rows field holds.
-				listzpzw(
-						page,
-						10);
+				// Page number grows on each scroll to the end that is allowed to load; a failed
+				// request steps it back.
+				loadNextPage();
 
 			}
 
@@ -155,10 +162,47 @@
 	}
 
 	/**
+	 * Starts over from page 1. Any request still in flight belongs to an older serial and its
+	 * answer is dropped, so rows from before the reload can no longer be appended.
+	 */
+	private void reload() {
+		requestSerial++;
+		loading = false;
+		noMoreData = false;
+		listdata.clear();
+		if (adt != null) {
+			adt.notifyDataSetChanged();
+		}
+		page = 1;
+		listzpzw(page, rows);
+	}
+
+	/**
+	 * Asks for the page after the last one requested, unless a request is still running or the
+	 * last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			Toast.makeText(activity, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = page + 1;
+		listzpzw(page, rows);
+	}
+
+	/**
 	 * The parameters shadow the page and rows fields, so only the callbacks below can change the
-	 * field.
-	 */
-	public void listzpzw(int page, int rows) {
+	 * field. Each request remembers the serial it was sent under, and its answer is ignored once
+	 * a later reload has raised the serial.
+	 */
+	public void listzpzw(final int page, final int rows) {
+		// Remembers which reload this request belongs to.
+		final int serial = requestSerial;
+		loading = true;
 		RequestParams param = new RequestParams();
 		param.put("page", page + "");
 		param.put("rows", rows + "");
@@ -168,6 +212,12 @@
 						param, new LoadCacheResponseLoginouthandler(activity,
 								new LoadDatahandler() {
 									public void onSuccess(String data) {
+										// A reload started after this request makes its rows
+										// stale, so they must not reach the new list.
+										if (serial != requestSerial) {
+											return;
+										}
+										loading = false;
 										System.out.println( data);
 										JSONArray jsonArray = JSON
 												.parseArray(data);
@@ -181,6 +231,10 @@
 										for (int i = 0; i < list.size(); i++) {
 											listdata.add(list.get(i));
 										}
+										// A page shorter than requested is the last one.
+										if (list.size() < rows) {
+											noMoreData = true;
+										}
 										adt.notifyDataSetChanged();
 										lv.onRefreshComplete();
 									}
@@ -188,6 +242,12 @@
 									public void onFailure(String error,
 											String message) {
 										super.onFailure(error, message);
+										// A failure from before the latest reload must not move
+										// the page of the new load or report on the old one.
+										if (serial != requestSerial) {
+											return;
+										}
+										loading = false;
 										// Refers to the field explicitly because the parameter
 										// shares its name. For example, if a request for page 5
 										// fails, page returns to 4, so the next scroll retries
@@ -206,9 +266,10 @@
 		if (isVisibleToUser) {
 			System.out
 					.println("************setUserVisibleHint********************");
-			// Loads only when the fragment becomes visible with no rows, so a list that has
-			// already loaded keeps its rows when it is shown again.
-			if (listdata == null || listdata.size() == 0) {
+			// Loads only when the fragment becomes visible with no rows and no request is
+			// running, so a list that has already loaded keeps its rows when it is shown again
+			// and a first load still on its way is not started over.
+			if ((listdata == null || listdata.size() == 0) && !loading) {
 				System.out
 						.println("************obtainMessage********************");
 				// 通知系统，进行数据加载
